An error strip always grows to the full width of its title and message. A long validation message or a long cycle path therefore produces a strip far wider than any panel it sits in, and callers have no way to bound it. Callers should be able to give a strip a maximum width. Over that width the title and details are shortened with a trailing "..." while the complete details text stays readable from the strip. The strip should also size itself to what it actually shows, so a hidden details label no longer adds to its width.

Today `draw`, when `update_needed` is set, measures the title with `title_label.update(g2)` and calls `updateLayout`. It then measures the details and sets the width to `3 * x_margin + title_label.width + details_label.width`. Nothing caps that sum. The details text comes straight from `e.getMessage()` or from a cycle path joined with " -> ", and either can be arbitrarily long. So the strip simply keeps growing, and a container that lists several of these strips cannot keep them inside its bounds.

There is a second sizing flaw in the same lines. `updateLayout` hides the details label when `xx > width - x_margin`, but the width formula in `draw` still adds `details_label.width`. The comment there even admits that the details width is counted when the label is hidden. Take width 200 and a 195-wide title. The details are hidden, yet the strip becomes 15 + 195 + details width, which reserves empty space for text that is never drawn. Both issues come down to the strip not sizing itself to what it shows, so I treat them as one piece of work.

The fix I want is an optional maximum width, settable by the caller. The default is 0, meaning unlimited, so any caller that never sets it keeps today's text and today's hide rule. The hidden-label correction is the only behaviour change they will see. When a positive maximum is set, the title is shortened to fit inside the two outer margins. The details are shortened to fit whatever remains after the title and the gap. The final width is capped at the maximum.

Shortening needs real text measurements, and the only place a `Graphics2D` exists is `draw`. That is why the class defers layout there in the first place. So the fitting happens in `draw`, before each label's `update(g2)`. I measure with `g2.getFontMetrics(font).stringWidth(...)` using `VEFont1` and `VEFont2`, the same fonts the labels were given. The label probably measures itself through the same metrics, but I cannot be sure it adds no padding. So I also clamp `new_width` to the maximum, which guarantees the strip never exceeds it even if the label's own width differs by a pixel or two. `FontMetrics` needs a new import.

Once the label text is replaced by a shortened copy, the original has to live somewhere. Otherwise a later change of the maximum could not restore it, and callers could not get at the full message. I keep `full_title` and `full_details` fields. `init` now fills those in each branch, copies them into the labels once at the end, and still raises `update_needed`. `draw` then re-derives the title text, and the details text whenever the details are shown, from the full strings. With no maximum the helper returns the text unchanged, so the labels hold exactly what `init` put there. A getter returns the full details, because the details are the part that actually carries the diagnostic.

The shortening helper is deliberately simple. If there is no maximum, or the text is null, it returns the text as is. A null text can happen because `e.getMessage()` may be null, and that used to reach `setText` unchanged. If the text already fits, it comes back untouched. Otherwise it drops characters from the end until the prefix plus "..." fits. If not even "..." fits, it returns an empty string. That loop is quadratic in principle, but these are single-line messages of modest length, and the work happens only when `update_needed` is set, not on every frame. I use three ASCII dots rather than a Unicode ellipsis, since I cannot count on the chosen font having that glyph.

For the hide decision in `updateLayout` I compare against a limit. The limit is the maximum width when one is set, and the current `width` otherwise. The unlimited case is therefore identical to the present comparison. With a maximum, the strip will be resized up to that maximum, so the maximum is the right edge to test against, not whatever width the previous layout happened to leave. I also record whether the details are shown in a field, because `draw` needs that answer and I do not know of a visibility getter on `UILabel`.

The margin value is needed before `updateLayout` runs, because the title must be fitted inside `max_width - 2 * margin` before it is measured. `x_margin` stays zero until the first layout, so I introduce a constant for the horizontal margin. `updateLayout` assigns `x_margin` from that constant, and `draw` uses the same constant for the title budget. That keeps a single source for the value 5 instead of a second literal.

The details budget is `max_width - 3 * x_margin - title_label.width`. It is taken after the title has been measured and laid out, which mirrors the width formula exactly. When the title itself had to be shortened, it already fills the space up to the right margin. `xx` then exceeds `limit - x_margin`, and the details are hidden rather than squeezed into nothing. That is a sensible outcome: with no room left, the title is the more important half.

The width formula becomes `2 * x_margin + title_label.width`, plus `x_margin + details_label.width` only when the details are shown. Take a title 80 wide and details 120 wide with no maximum. Today that gives 15 + 80 + 120 = 215, and it still gives 215, because both labels are shown. For the hidden case, width 200 and a 195-wide title, today the result is 210 plus the details width, and now it is 10 + 195 = 205.

Now with a maximum. Say the maximum is 300, the title measures 60 and the message would measure 400. The details budget is 300 - 15 - 60 = 225. The message is cut back until its prefix plus "..." is at most 225 wide, and the strip ends up at no more than 300. Today the same strip would be 15 + 60 + 400 = 475 wide.

Setting the maximum should trigger a relayout only once there is text to lay out. The constructor deliberately leaves `update_needed` false, and the full strings start as null. So the setter raises `update_needed` only when `full_title` is non-null. Before `init` it just stores the value, and the first `init` picks it up. A negative value is treated like 0, because the helper only shortens for a positive maximum and the limit falls back to `width`.

Several things stay put. `setDimensions` still only resizes the background button, and `getTitleLabel` and `getDetailsLabel` still return the same labels, which may now carry shortened text when a maximum is in force. The order of the exception branches in `init` and every title string are unchanged, including the existing "Conection" spelling, since callers or tests may match on it. The class comment and the two comments in `draw` and `updateLayout` that describe the sizing need to be rewritten to match the new rules.

A test should pin down several cases. First, that with no maximum the width is 3 margins plus both label widths when both are shown. Second, that it is 2 margins plus the title width when the details are hidden. Third, that with a maximum the strip width never exceeds it. Fourth, that the shortened details end in "..." while the full-details getter returns the original message. Fifth, that a title wider than the maximum hides the details. Finally, that raising the maximum back to 0 after a draw restores the untruncated text on the next draw.

@@ -3,7 +3,9 @@
  * details label side by side over a background button whose paint changes on hover and selection.
  * init fills both labels from the exception and raises update_needed. The next draw then measures
  * the labels with the Graphics2D, positions them in updateLayout and resizes the strip's width to
- * fit both, so label widths are only meaningful after a draw. Clicks reach the caller through the
+ * fit what is shown, so label widths are only meaningful after a draw. When a maximum width is set,
+ * the title and details are shortened with a trailing "..." so the strip stays within it; the
+ * untruncated details remain available from getFullDetails. Clicks reach the caller through the
  * listener set on the background button, and a ModuleGUI can be stored for the caller to read
  * back.
  */
@@ -12,6 +14,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -50,12 +53,29 @@
 	private int x_margin;
 	private int y_margin;
 
+	/** Horizontal margin used around and between the labels. */
+	private static final int X_MARGIN = 5;
+	/** Appended to text that had to be shortened to fit the maximum width. */
+	private static final String ELLIPSIS = "...";
+
+	/** The texts chosen by init, before any shortening. Null until init has run. */
+	private String full_title;
+	private String full_details;
+	/** The widest the strip may become; zero or less means no limit. */
+	private int max_width;
+	/** Whether the last layout left room for the details label. */
+	private boolean details_shown;
+
 	public ErrorDetails(int _x, int _y, int _width, int _height)
 	{
 		super(_x, _y, _width, _height);
 		VEFont1 	= FontManager.getInstance().getFont("Gill Sans", Font.BOLD, 12);
 		VEFont2 	= FontManager.getInstance().getFont("Gill Sans", Font.ITALIC, 12);
 		module = null;
+		full_title = null;
+		full_details = null;
+		max_width = 0;
+		details_shown = true;
 		background_button = new UIButton(0, 0, width, height);
 		background_button.setStrokeStyle(new UIStyleStroke(null, null, null, new BasicStroke(1f)));
 		background_button.setStrokeColourStyle(new UIStyleColour(Color.LIGHT_GRAY));
@@ -99,32 +119,32 @@
 	{
 		if (e.getModuleID() != null)
 		{
-			title_label.setText(e.getModuleID() + ": ");
-			details_label.setText(e.getMessage());
+			full_title = e.getModuleID() + ": ";
+			full_details = e.getMessage();
 		}
 		else if (e instanceof CacheDirectoryException)
 		{
-			title_label.setText("Cache directory error: ");
-			details_label.setText(e.getMessage());
+			full_title = "Cache directory error: ";
+			full_details = e.getMessage();
 		}
 		else if (e instanceof ServerNotFoundException)
 		{
-			title_label.setText("Server not found ("+((ServerNotFoundException)e).getServerPort()+"):");
-			details_label.setText(e.getMessage());
+			full_title = "Server not found ("+((ServerNotFoundException)e).getServerPort()+"):";
+			full_details = e.getMessage();
 		}
 		else if (e instanceof IncompatibleVersionsException)
 		{
-			title_label.setText("Incompatible Versions: ");
-			details_label.setText(e.getMessage());
+			full_title = "Incompatible Versions: ";
+			full_details = e.getMessage();
 		}
 		else if (e instanceof MultipleServerException)
 		{
-			title_label.setText("Multiple Server Error: ");
-			details_label.setText(e.getMessage());
+			full_title = "Multiple Server Error: ";
+			full_details = e.getMessage();
 		}
 		else
 		{
-			title_label.setText("Cyclic Conection Error: ");
+			full_title = "Cyclic Conection Error: ";
 			String path = "";
 			List<String> path_list = ((WorkflowCycleException)e).getPath();
 			// Joins the cycle's module names with arrows, so [A, B, A] becomes "A -> B -> A". An
@@ -136,8 +156,11 @@
 				else
 					path += " -> " + s;
 			}
-			details_label.setText(path);
-		}
+			full_details = path;
+		}
+		// The labels start with the full texts; draw shortens them if a maximum width is set.
+		title_label.setText(full_title);
+		details_label.setText(full_details);
 		// Measuring and layout wait for the next draw, which has a Graphics2D to measure text
 		// with.
 		update_needed = true;
@@ -145,7 +168,7 @@
 
 	public void updateLayout()
 	{
-		x_margin = 5;
+		x_margin = X_MARGIN;
 		// Centres a 12-pixel text line vertically. For example, a height of 22 gives a y_margin of
 		// 5.
 		y_margin = (height - 12) / 2;
@@ -155,19 +178,43 @@
 		yy = y_margin;
 		title_label.setPosition(xx, yy);
 		xx += title_label.width + x_margin;
+		// The right edge is the maximum width when one is set, since the strip will be resized up
+		// to it, and the current width otherwise.
+		int limit = max_width > 0 ? max_width : width;
 		// If the title already reaches past the right margin, the details label is hidden rather
-		// than drawn outside the strip. For example, with width 200 and a 195-wide title, xx
+		// than drawn outside the strip. For example, with a limit of 200 and a 195-wide title, xx
 		// becomes 205, which is greater than 195.
-		if (xx > width - x_margin)
-		{
+		if (xx > limit - x_margin)
+		{
+			details_shown = false;
 			details_label.setVisible(false);
 		}
 		else
 		{
+			details_shown = true;
 			details_label.setVisible(true);
 			details_label.setPosition(xx, yy);
 		}
 	}
+
+	/**
+	 * Limits the strip to the given width from the next draw on, shortening the title and
+	 * details as needed. Zero or less removes the limit and restores the full texts.
+	 */
+	public void setMaxWidth(int _max_width)
+	{
+		max_width = _max_width;
+		// Before init there is no text, so there is nothing to lay out yet.
+		if (full_title != null)
+			update_needed = true;
+	}
+
+	public int getMaxWidth() { return max_width; }
+
+	/**
+	 * Returns the details text as init chose it, even when the label shows a shortened copy.
+	 */
+	public String getFullDetails() { return full_details; }
 
 	/**
 	 * Only the background button follows the new size; the labels keep their own dimensions.
@@ -198,17 +245,48 @@
 
 	public ModuleGUI getModule() { return module; }
 
+	/**
+	 * Shortens text from the end, adding ELLIPSIS, until it is at most available pixels wide in
+	 * the given font. Without a maximum width, or for null text, the text is returned unchanged.
+	 * If not even ELLIPSIS fits, the result is empty.
+	 */
+	private String fitText(Graphics2D g2, Font font, String text, int available)
+	{
+		if (max_width <= 0 || text == null)
+			return text;
+		FontMetrics fm = g2.getFontMetrics(font);
+		if (fm.stringWidth(text) <= available)
+			return text;
+		for (int n = text.length() - 1; n > 0; n--)
+		{
+			String candidate = text.substring(0, n) + ELLIPSIS;
+			if (fm.stringWidth(candidate) <= available)
+				return candidate;
+		}
+		return fm.stringWidth(ELLIPSIS) <= available ? ELLIPSIS : "";
+	}
+
 	public void draw(Graphics2D g2)
 	{
 		if (update_needed)
 		{
+			// The title may use everything inside the two outer margins.
+			title_label.setText(fitText(g2, VEFont1, full_title, max_width - 2 * X_MARGIN));
 			title_label.update(g2);
 			updateLayout();
+			// The details get what is left after the title and the gap before them.
+			if (details_shown)
+				details_label.setText(fitText(g2, VEFont2, full_details,
+						max_width - 3 * x_margin - title_label.width));
 			details_label.update(g2);
-			// The new width is left margin, title, gap, details and right margin. For example, 15
-			// + 80 + 120 gives 215. The details width is counted even when updateLayout has hidden
-			// that label.
-			int new_width = 3 * x_margin + title_label.width + details_label.width;
+			// The new width is left margin, title and right margin, plus the gap and details when
+			// updateLayout left them shown. For example, 15 + 80 + 120 gives 215 with both
+			// labels, and 10 + 195 gives 205 when a 195-wide title hides the details.
+			int new_width = 2 * x_margin + title_label.width;
+			if (details_shown)
+				new_width += x_margin + details_label.width;
+			if (max_width > 0 && new_width > max_width)
+				new_width = max_width;
 			setDimensions(new_width, height);
 			update_needed = false;
 		}
